The periodic fps log line is hard to use. Its first reading is meaningless because it covers the time since device boot, and no reading shows whether a low rate comes from one long stall or many slow frames. Make the first reading realistic, and have each line also report its slow-frame count and longest frame time.

The frame callback logs a warning for each gap above 30 ms, and once frameCount exceeds 60 it logs an average fps. That average divides by the time since lastFpsTime, which starts at 0, while timeNow comes from SystemClock.elapsedRealtime(), which counts from boot. The first interval is therefore the device's whole uptime. The summary line also carries only the rate, so anyone who wants to explain a dip has to collect the separate warnings and guess which of them belong to that window.

For the first problem I set lastFpsTime when the first frame arrives, in the branch where lastFrameTime is still 0. Skipping the first log line would also hide the bad number, but it would throw away the startup frames, which are often the interesting ones. Once the window starts at a frame, that frame must not count, because the rate should divide the number of gaps by the time they span. I therefore increment frameCount only when a gap has been measured. As a result, the first summary comes on the 62nd callback instead of the 61st, and later windows still cover 61 frames.

For the second problem I keep a slow-frame counter and the longest gap for each window, print both after the fps value, and reset them together with frameCount. The log call has to come before the reset, because it now prints frameCount as the total. The gap that closes a window is measured before the frameCount check, so it belongs to the window it ends. The 30 ms threshold and the individual warnings stay, since they show when each stall happens. The line still begins with "fps: ", so a search for that prefix keeps working, although a parser that expects nothing after the number would need adjusting.

Take a device that has been up for an hour: the first summary now divides 61000 by roughly 3.6 million and prints "fps: 0". With the new lines, 61 gaps over 1020 ms print an fps of 59. In a later window with 58 gaps of 16 ms and three of 40 ms, the interval is 1048 ms, and today's line is just "fps: 58". The new line reads "fps: 58, slow frames: 3/61, worst frame: 40.0 ms". A test should pin down the first window's rate, a slow gap on the closing frame, and a clean window after a slow one, which must report 0 slow frames.

@@ -18,26 +18,36 @@
     private var frameCount: Int = 0
     private val TAG = "jalronia#KTUIUtils"
     private var lastFpsTime:Long = 0
+    private var slowFrameCount: Int = 0
+    private var worstFrameMillis: Float = 0f
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // The first frame only records its timestamp; after that, gaps of more than 30 ms
-            // between frames are logged as warnings.
+            // The first frame only starts the clocks; after that, every gap between frames is
+            // counted, and gaps of more than 30 ms are logged as warnings.
             if (lastFrameTime > 0) {
                 val frameTimeMillis = (frameTimeNanos - lastFrameTime) / 1000000f
+                frameCount++
+                if (frameTimeMillis > worstFrameMillis) {
+                    worstFrameMillis = frameTimeMillis
+                }
                 if (frameTimeMillis > 30) {
+                    slowFrameCount++
                     Log.w(TAG, "opps!! frame time more than 30! value : $frameTimeMillis")
                 }
+            } else {
+                lastFpsTime = SystemClock.elapsedRealtime()
             }
             lastFrameTime = frameTimeNanos
-            frameCount++
             if (frameCount > 60) {
                 val timeNow = SystemClock.elapsedRealtime()
                 val inteval = timeNow - lastFpsTime
                 val fps = frameCount*1000/inteval
+                Log.i(TAG, "fps: ${fps.toInt()}, slow frames: $slowFrameCount/$frameCount, worst frame: $worstFrameMillis ms")
                 lastFpsTime = timeNow
                 frameCount = 0
-                Log.i(TAG, "fps: ${fps.toInt()}")
+                slowFrameCount = 0
+                worstFrameMillis = 0f
             }
             // The callback reposts itself, so once posted it runs on every frame.
             Choreographer.getInstance().postFrameCallback(this)
